A trip place carries a latitude and a longitude, but the class does nothing with them. Screens that want to show how far a taxi is from a pickup point, or whether a place has a real position at all, must write their own distance maths and guess what "no position" looks like. A fresh place sits at 0.0/0.0, which looks like a real coordinate. Places should be able to say whether they hold a usable position and give the great-circle distance in metres to another place. The parcel layout and equality must stay as they are.

The class is a plain holder for a place: an id, three strings, two doubles for the position, a level and a note. It can be written to a Parcel and read back in a fixed order, and it compares field by field. The coordinates are only ever stored and copied. We know that at least one screen formats a taxi's latitude and longitude to five decimals for display. Nothing in the model, though, answers the two questions a dispatch app naturally asks of a position: is it real, and how far is it from another one.

The "is it real" part has a concrete cause in the present lines. The default constructor sets latitude and longitude to 0.0, and messages built through that constructor keep those zeros until something fills them in. So a place that never received a position cannot be told apart from one that really sits at 0.0/0.0 unless every caller knows that convention. A position can also arrive as NaN or out of range, for example a latitude of 200, and nothing flags it.

I want one predicate, hasCoordinates, that defines a usable position in a single place. It returns false if either coordinate is NaN. It returns false if latitude lies outside −90..90 or longitude outside −180..180; that range check also catches infinities, because an infinite value fails the bounds, so I only test NaN explicitly. Finally it returns false when both values are 0.0. Because the check uses ==, −0.0 also counts as zero, which fits the way equals already treats the coordinates. The price is that a real place at exactly 0.0/0.0 reads as "no position". For a taxi and address model that trade is clearly acceptable.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a public constant so callers showing the same figure can refer to it. The formula lives in a static distanceBetween that takes four degree values, and an instance method distanceTo(TripInfo) builds on it. The static form lets code that only has raw numbers, such as a device position that is not yet wrapped in a place, reuse the maths without building a throwaway object. The instance form is what most callers want.

distanceTo must say something when a distance is meaningless: other is null, or either side fails hasCoordinates. I return −1.0 rather than NaN. NaN is silently false in every comparison, and it would slip through sorting and formatting without anyone noticing. A negative distance can never be a real one, so callers can test for it easily. The static helper does no such validation. It is plain maths on whatever it receives, and its comment says so by describing only what it computes.

One numeric trap: for nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then sqrt(1 − a) becomes NaN. Clamping a with Math.min(1.0, a) keeps the result at half the circumference instead. a cannot go below zero, since it is a sum of squares with non-negative cosine products for valid latitudes, so no lower clamp is needed.

Examples. Take a place at latitude 1.0, longitude 0.0 and another at 0.0, 0.0 built with the default constructor. Today no comparison is possible at all. Under the new code the second place fails hasCoordinates, because both values are zero, so distanceTo returns −1.0. Now move the second place to latitude 2.0, longitude 0.0. Then dLon is zero, a equals sin²(0.5°), and the result is 6371000 × toRadians(1), about 111195 metres, the familiar length of a degree of latitude. Two places with identical valid coordinates give a = 0 and a distance of exactly 0.0.

The other code in the class stays as it is. The new constant is static, so writeToParcel and the Parcel constructor neither write nor read it, and the parcel layout is unchanged. equals gains nothing and loses nothing. No field is renamed, so the message reader and writer, the schedule and replay code, and the activities that read name, phone, latitude and longitude all compile and behave as before. The header comment gains a sentence about the new helpers so that it describes the class fully again.

Tests should pin several things. A default-constructed place reports no coordinates. A place with NaN latitude, or a latitude of 91, reports none either. Coordinates at the bounds, such as 90.0 and −180.0, count as valid. distanceTo(null) and distanceTo with an unset side both give −1.0. The one-degree latitude case comes out near 111195 metres within a small tolerance. The distance is symmetric. Two antipodal points, such as 0/0.5 and 0/−179.5, give a finite value close to π × 6371000 instead of NaN.

I considered putting the distance maths in a separate utility class. That would scatter the knowledge of what an unset position looks like away from the constructor that creates it. The predicate and the distance belong next to the fields they interpret, and keeping them here means the convention and its check are read together.

@@ -4,6 +4,8 @@
  * reads the fields back in the exact order writeToParcel writes them. equals compares every field,
  * but only note is compared in a null-tolerant way: two null notes match, and a null note never
  * matches a non-null one.
+ * A place can also report whether it carries a usable position and measure the great-circle
+ * distance in metres to another place.
  */
 package app.protocol.model;
 
@@ -20,6 +22,11 @@
     public int                      level;
     public String                   note;
 
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between places.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public TripInfo() {
         id = 0;
         name = new String("");
@@ -29,6 +36,20 @@
         longitude = 0.0;
         level = 0;
         note = new String("");
+    }
+
+    /**
+     * A place has a usable position when neither coordinate is NaN, both are within range and
+     * they are not both zero; 0.0/0.0 is what the default constructor leaves behind.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     @Override
@@ -52,6 +73,17 @@
                 this.level == b.level &&
                 (this.note == b.note || (this.note != null && this.note.equals(b.note)))
         );
+    }
+
+    /**
+     * Great-circle distance in metres from this place to other, or -1.0 when other is null or
+     * either place has no usable position.
+     */
+    public double distanceTo(TripInfo other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return -1.0;
+        }
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -90,4 +122,19 @@
         // keeps null strings as null.
         this.note = in.readString();
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
